When the request for the user's subscriptions fails without any reply, for example on a timeout, the subscription screen shows only a short toast and stays without a list. The user then has no direct way to ask again. Let the user repeat the request from the failure message, or decline. A screen that is already closing should keep getting the plain toast.

In `onFailure`, the present code calls `dismissDialog()` and then shows `AppConstants.SOMETHING_WRONG` as a toast with `Toast.LENGTH_SHORT`. Nothing in that callback starts another request, so a brief network problem ends the attempt. `UserSubscriptionActivity` starts the load with `SubscriptionPresenter3().callPresenter(this)` and keeps no reference to the presenter in that expression. The natural place to offer a second attempt is therefore the presenter itself, which still holds the Activity in `context`.

I want to replace the toast with an `AlertDialog` that carries the same text, a Retry button and a Cancel button. Retry calls `getUserSubscriptions()`, so a repeated attempt follows the same path as the first one, which should include its connectivity check and loading dialog. An automatic retry would be shorter, but it would keep the user waiting on a dead connection without giving them a say. `DialogHelper.showMessage` takes a context, a text and a boolean, and I see no way to hand it an action for a button. The platform's `AlertDialog` avoids guessing at that helper or changing it.

The main risk is the state of the Activity. A toast can be shown while an Activity is closing, but showing a dialog on a finished or destroyed Activity can throw a `BadTokenException`. The new `showRetryDialog` therefore checks `isFinishing` and `isDestroyed` first, and falls back to the toast used today. The `isDestroyed` check matters because an Activity that the system recreates, for example on rotation, is destroyed without being finished. The order in `onFailure` also matters: `dismissDialog()` stays first, so that the loading dialog does not remain behind the question.

Take a `SocketTimeoutException` that arrives while the screen is open. Under the present lines the loading dialog closes, the toast fades, and no request follows. Under the new lines the loading dialog closes and the question stays until the user answers it. Retry starts one new request, while Cancel or the back button starts none. If the same exception arrives when `isFinishing` is true, both versions show the toast and start nothing further. A second failure after Retry reaches `onFailure` again and asks again, so the user decides each time and there is no loop without a tap.

The comment in `onFailure` speaks of a toast, so it has to describe the retry question instead. A test should call `onFailure` with an open Activity and check that the dialog shows `SOMETHING_WRONG`, that Retry enqueues exactly one further call, and that Cancel enqueues none. A second case should use a finishing or destroyed Activity and expect the toast and no dialog. The Retry label is a literal in the presenter, because the platform offers a public string for Cancel but, as far as I know, none for Retry.

@@ -9,6 +9,7 @@
 package com.rallelin.youhuu.presenter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.widget.Toast
 import com.google.gson.Gson
@@ -102,11 +103,10 @@
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        // Here the dialog is closed before the toast appears, the reverse of the
-                        // upload presenter's order.
+                        // The loading dialog is closed first, so that it does not stay behind the
+                        // retry question.
                         dismissDialog()
-                        Toast.makeText(context, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT)
-                            .show()
+                        showRetryDialog()
                     }
                 })
         } else {
@@ -114,6 +114,26 @@
             // retry.
             showMessage(AppConstants.CHECK_CONNECTION_FALSE, false)
         }
+    }
+
+    /**
+     * Reports a request that got no reply and lets the user send it again. Each further failure
+     * asks again; nothing is repeated without a tap on Retry.
+     */
+    private fun showRetryDialog() {
+        val activity = context ?: return
+        // A dialog cannot be attached to an Activity that is closing or already destroyed, so
+        // only a toast is shown then.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, AppConstants.SOMETHING_WRONG, Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(AppConstants.SOMETHING_WRONG)
+            .setPositiveButton("Retry") { _, _ -> getUserSubscriptions() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showMessage(message: String, showCancel: Boolean) {
